Saving a bitmap to the disk cache always recycles that bitmap, whether or not the save succeeds. A caller that writes an image to disk but still needs it, for example to display it or keep it in a memory cache, cannot use it afterwards. Callers should be able to turn this off, while the current recycling stays the default.

Today saveBitmap compresses the bitmap into a sibling ".tmp" file and closes the stream. It renames the temporary file onto the final name only if compress succeeded, and deletes it otherwise. After that it calls bitmap.recycle() unconditionally. The comment above that call already warns that callers must not use the bitmap afterwards, and that is the gap. Whether a bitmap may be recycled depends on who else holds it, and the disk cache cannot know that. A caller that decodes an image once and wants it both on screen and on disk has to copy the bitmap first just to survive the save. The doubled memory is exactly what recycling is meant to avoid.

The class already keeps its save behaviour in mutable protected fields, bufferSize, compressFormat and compressQuality, and reads them on each save. So the natural shape is one more field of the same kind, a boolean that defaults to true and decides whether saveBitmap recycles. I also want a public setter, because the caller of saveBitmap is the party that knows whether the bitmap stays in use. A protected field alone could only be changed by a subclass such as SimpleDiskCache or by code in the same package. I considered a saveBitmap overload with an extra flag instead. That would mean touching the DiskCache interface, which other implementations probably share. A per-instance setting leaves the interface and every existing call untouched.

The default has to stay true, so nothing changes for current callers. With the setting left alone, saveBitmap("http://host/a.png", bmp) writes the file and returns true, and bmp is recycled, exactly as now. After setRecycleBitmapAfterSave(false), the same call writes the same file, deletes no temporary file and returns true, but bmp.isRecycled() stays false. When compress returns false, the temporary file is still deleted and false is returned in both modes. Only the recycling differs, and it happens by default and is skipped when turned off. One edge case stays the same in both modes. If opening the FileOutputStream throws FileNotFoundException, or compress itself throws, the method never reaches the recycle call, so the bitmap is not recycled either way.

Besides the field and the setter, the comment above the recycle call has to change. It currently says unconditionally that callers must not use the bitmap. It will now say that this holds only while recycling is on. saveStream is unaffected, since it never deals with a bitmap. The field is not volatile, which matches the other settings and assumes configuration happens before the cache is shared.

A test should pin down both modes on success and on a failed compress. By default the bitmap ends recycled and the return value matches the compress result. With the setting off, the bitmap is never recycled while the file, the cleanup of the temporary file and the return value behave exactly as before.

@@ -31,6 +31,11 @@
     protected int bufferSize = 32 * 1024; // 32 Kb
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     protected int compressQuality = 100;
+    /**
+     * Whether saveBitmap recycles the bitmap once compress has returned, whatever its result.
+     * True by default, in which case callers must not use the bitmap after any save.
+     */
+    protected boolean recycleBitmapAfterSave = true;
 
     /**
      * @param cacheDir          Directory for file caching (used also as default cache dir if only one required). Can't be null.
@@ -77,9 +82,11 @@
                 tmpFile.delete();
             }
         }
-        // Reached whenever compress returns, success or not, so callers must not use the bitmap
-        // afterwards.
-        bitmap.recycle();
+        // Reached whenever compress returns, success or not; unless recycling has been turned off,
+        // callers must not use the bitmap afterwards.
+        if (recycleBitmapAfterSave) {
+            bitmap.recycle();
+        }
         return savedSuccessfully;
     }
 
@@ -120,4 +127,14 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Sets whether saveBitmap recycles the passed bitmap after compressing it. Turn this off when the
+     * bitmap is still displayed or kept in memory after being written to disk.
+     *
+     * @param recycle true (the default) to recycle the bitmap after each save, false to leave it usable
+     */
+    public void setRecycleBitmapAfterSave(boolean recycle) {
+        this.recycleBitmapAfterSave = recycle;
+    }
+
 }
